When the deep link activity is opened by an intent without a navigator screen list, it wipes any list that the created fragment already has in its arguments. The fragment should keep its own list in that case, so that it does not lose its navigation data.

The activity reads `navigator_screens_array_data` from the intent, and `getParcelableArrayListExtra` returns null when that extra is absent. The present code then calls `putParcelableArrayList` with whatever it got. Putting null into a `Bundle` is not a no-op: it replaces the existing value under that key. The header comment only promises that a list in the intent is copied, so overwriting with nothing goes beyond what the activity claims to do.

Take a fragment that comes back from `createFragment` with a list of two screens under that key. If the intent has no list, the fragment ends up with null there today; with the null check it keeps its two screens. If the intent has a list of three screens, the fragment gets those three in both cases. Whether the factory fills this key today still has to be checked, but it takes the `ScreenData` and builds the fragment, so it is the natural place to do so, and this activity should not silently undo it.

I put the check around the write only. Skipping the whole arguments step when the list is null would be shorter, but a fragment that arrives without arguments gets an empty-handed `Bundle` today, and one that calls `requireArguments()` would then start to throw. So I still fall back to `Bundle()` and always assign the result before `replaceContent`. An empty list in the intent is not null, so it still replaces the fragment's list; the sender stated it explicitly.

One small difference remains: with no list on either side, the key is now absent instead of mapped to null. `getParcelableArrayList` returns null for both, and `containsKey` becomes more truthful. Tests should pin down the fragment's own list surviving an intent without one, the intent's list winning when present, and non-null arguments when neither side has a list. The header comment should also state the rule for a missing list.

@@ -2,9 +2,9 @@
  * Hosts a single fragment opened from a deep link in its own activity. createIntent puts the
  * target ScreenData into the intent. onCreate builds the fragment through the injected screen
  * factory only on a fresh start, so a recreated activity keeps its restored fragment. Any
- * navigator screen list in the intent is copied into the fragment's arguments. If the factory
- * returns no fragment, the activity logs and finishes, and it also finishes once back navigation
- * leaves no content.
+ * navigator screen list in the intent is copied into the fragment's arguments; without one, a list
+ * already in those arguments is kept. If the factory returns no fragment, the activity logs and
+ * finishes, and it also finishes once back navigation leaves no content.
  */
 package uz.torvilio.deeplink.presentation
 
@@ -58,11 +58,15 @@
             intent.getParcelableArrayListExtra("navigator_screens_array_data")
 
         torvilioScreenFactory.createFragment(fragmentScreenData)?.let { fragment ->
-            fragment.arguments = fragment.arguments ?: Bundle()
-            fragment.arguments?.putParcelableArrayList(
-                "navigator_screens_array_data",
-                allSavedScreens
-            )
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            // Putting null would wipe a list that the fragment already has under this key.
+            if (allSavedScreens != null) {
+                fragmentArguments.putParcelableArrayList(
+                    "navigator_screens_array_data",
+                    allSavedScreens
+                )
+            }
+            fragment.arguments = fragmentArguments
             replaceContent(fragment, true)
         } ?: run {
             Logger.e(TAG, "Cannot open fragment with ScreenData $fragmentScreenData")
